The slider captcha refreshes itself on the countdown, but each automatic refresh is handled as if the user had tapped refresh. It records a "verify_picture_renew" click nobody made, touches the host dialog, and resets the slider and opens an error dialog on a single failure. Automatic refreshes should work in the background: no click event, no host dialog change beforehand, and the first two failures since a slider was last displayed only logged. From the third on, the user gets today's reset and error dialog. Refreshes the user asks for must behave exactly as now.

The countdown tick in onTick2 calls refreshSliderImage whenever the view says the slider is passed, and the user's refresh gesture probably ends up in the same method. That method has no idea who called it. It dismisses the host dialog, records a click named verify_picture_renew, and then sends refreshSlider2. For a person tapping refresh, all of that makes sense. For a timer, the click record is simply wrong, and the host dialog moves for no reason the user can see.

The failure side is worse. In onFailed the code calls refreshHostDialog, then resetSlider, then showHostAction with an error message. So one dropped request, started by the countdown and not by the user, wipes the slider and puts a dialog in front of somebody who may be busy with another field. Nothing in that callback separates the two origins, because the information is already lost by the time the request goes out.

I need the origin to travel with the request, so I move the body into a private requestSliderRefresh that takes a boolean named automatic. The public refreshSliderImage stays, with the same signature, and passes false; onTick2 passes true. A boolean parameter is enough here. A field on the presenter would be fragile, since a user refresh can start while an automatic one is still waiting for its answer, and the later call would overwrite the meaning of the earlier one. As a parameter captured by the callback, each request keeps its own answer.

I could hide automatic failures altogether, but I do not like that. If the service keeps refusing, the slider on screen grows old and the user learns it only after dragging it. So I count the failures and stay silent for the first two, held in MAX_SILENT_REFRESH_FAILURES. The third failure, and any after it, goes down the existing path with the reset and the dialog. Two is a judgement: it lets a short network gap pass without hiding a lasting fault, and it is one constant to change if it turns out wrong.

The count has to go back to zero at the right moment. showSliderDialog is the natural place, right before startAutoRefreshTimer(60), because a slider that has just been displayed is fresh however it arrived. I know that both PhoneVerificationPresenter and PhoneVerifyInputPresenter show their fetched sliders through showSliderDialog, so a new fetch clears the count as well. Resetting only in the refresh success callback would miss those. A failed user refresh leaves the count alone: the user has been told, but the slider is no fresher than before.

Take a tick where view.isSliderPassed() is true and the request fails once. Under the present lines, one verify_picture_renew click is recorded, dismissHostDialog runs before the request, and the failure resets the slider and opens the dialog. Under the new lines no click is recorded and the host dialog is untouched, autoRefreshFailures goes from 0 to 1, and since 1 is not above 2 the callback returns after writing the log entry. The slider stays as it was.

Now take three failing ticks with no slider displayed in between. The count goes 1, 2, 3; the first two return early, and the third passes the check and reaches resetSlider and showHostAction exactly as a single failure does today. If a new slider is displayed after the second failure, the count is 0 again and the next failure is silent. A user refresh that fails skips the counting block entirely, so its dialog appears the first time, whatever the count is.

Leaving the slider alone on a silent failure has a useful side effect. The tick only refreshes while the slider is reported as passed, and resetSlider probably changes that, in which case today's single failure also makes the next tick end the whole auto-refresh through its else branch. Without the reset, the next tick most likely tries again, which is what makes tolerating two failures worthwhile. Whether resetSlider really has that effect on isSliderPassed still has to be checked in the view.

Two smaller points. The counter is a plain int, because the refresh callback already calls the view directly and so probably arrives on the main thread along with the display calls; if that proves false, the field needs more care. Also, onTick2 no longer goes through the overridable refreshSliderImage, so a subclass overriding it would stop seeing automatic refreshes. Neither of the two known presenters appears to do so, but it is worth a search before merging.

A test with a fake view and a fake API should pin down the split. A tick records no verify_picture_renew event and makes no dismissHostDialog call, while refreshSliderImage does both. Failures one and two from ticks show nothing, and the third gives one resetSlider and one dialog. A call to showSliderDialog after two failures buys two more silent ones. A failed user refresh shows its dialog at once, and dismissing either dialog still hands sessionId back to the view.

@@ -69,6 +69,17 @@
      */
     public volatile NamedTimer refreshTimer = null;
 
+    /**
+     * Number of automatic refreshes that may fail without the user being told; the next failure
+     * shows the error dialog.
+     */
+    private static final int MAX_SILENT_REFRESH_FAILURES = 2;
+
+    /**
+     * Automatic refreshes that have failed since a slider was last displayed.
+     */
+    private int autoRefreshFailures = 0;
+
     public BasePhoneVerificationPresenter(SliderCaptchaView view) {
         this.view = view;
     }
@@ -95,6 +106,9 @@
                     refreshSliderImage();
                 }
             });
+            // A slider that has just been displayed is fresh, so earlier failures of the automatic
+            // refresh no longer count.
+            autoRefreshFailures = 0;
             startAutoRefreshTimer(60);
         }
     }
@@ -157,7 +171,7 @@
         // A refresh happens only while the view reports the slider as passed; otherwise, or with
         // no view, the whole auto-refresh is ended at this tick.
         if (view != null && view.isSliderPassed()) {
-            refreshSliderImage();
+            requestSliderRefresh(true);
         } else {
             finishAutoRefresh();
         }
@@ -313,18 +327,30 @@
     }
 
     /**
-     * refreshSlider
+     * Refreshes the slider at the user's request; any failure is shown to the user.
      */
     public void refreshSliderImage() {
+        requestSliderRefresh(false);
+    }
+
+    /**
+     * Requests a new slider image.
+     * @param automatic true when the countdown asks for the refresh: no click event is recorded,
+     *                  the host dialog is left alone before the request, and the first failures
+     *                  are only logged
+     */
+    private void requestSliderRefresh(boolean automatic) {
         if (view == null) {
             CrashReporter.reportWarning(TAG, " refreshSliderImage phoneVerificationBaseView is null ");
             return;
         }
-        // Dismisses the host dialog before the request; failure later re-shows one through
-        // refreshHostDialog.
-        view.dismissHostDialog();
-        Injection.getNotificationProvider().addUserClick("AnonymousJoinConf",
-                "verify_picture_renew", null);
+        if (!automatic) {
+            // Dismisses the host dialog before the request; failure later re-shows one through
+            // refreshHostDialog.
+            view.dismissHostDialog();
+            Injection.getNotificationProvider().addUserClick("AnonymousJoinConf",
+                    "verify_picture_renew", null);
+        }
         PrivateApiFactory.getConfMgrApi().refreshSlider2(new SdkCallback<GetSliderResultInfo>() {
             @Override
             public void onSuccess(GetSliderResultInfo info) {
@@ -342,6 +368,13 @@
             @Override
             public void onFailed(SDKERR retCode) {
                 CrashReporter.reportInfo(TAG, " refreshSlider fail retCode: " + retCode);
+                if (automatic) {
+                    autoRefreshFailures++;
+                    if (autoRefreshFailures <= MAX_SILENT_REFRESH_FAILURES) {
+                        // The current slider stays on screen, and a later tick can try again.
+                        return;
+                    }
+                }
                 if (view != null) {
                     view.refreshHostDialog();
                     // The default text is the one mapped for CMS_AUTH_INVALID_RANDOM; only an HTTP
@@ -351,7 +384,8 @@
                         message = ErrorMessageMapper.getErrorMessage(retCode);
                     }
                     // The slider is reset before the error dialog, and dismissing the dialog
-                    // restores the slider token from sessionId.
+                    // restores the slider token from sessionId. An automatic refresh gets here
+                    // only after its silent failures are used up.
                     view.resetSlider();
                     view.showHostAction(message, (dialog, button, which) -> dismissAndNotify(
                             BasePhoneVerificationPresenter.this, dialog, which));
